When an accepted call fails partway through leaving the live room, the streamer is left in the idle state although the call has been accepted. Whichever side accepted, the streamer should still end up in the call state, and the failure must still reach the caller.

Both accept paths do the same three things: switch to STATE_IDLE, let liveDataProcessor do its part of the accept, then switch to STATE_CALL. recvCallAccept uses recvCallAcceptRemote for this, and recvCallAnswerState uses acceptCallByUser when accept is 1. The last switch is a plain statement after the processor call, so any unchecked exception from the processor skips it. STATE_IDLE is meant only as a step on the way, yet it becomes the resting state. The existing comment in recvCallAccept says the calling side must keep its call state while leaving the live room, and that is the promise a failure breaks. Later events such as a hang-up are then probably handled as if no call existed.

I want the second switch in a finally block around the processor call, in both places. The processor still runs under STATE_IDLE, as it does now, and a normal return gives the same order of steps. Setting STATE_CALL before the processor call would also avoid the stranded state, but it changes which state the processor runs under, and it may depend on that. Falling back to STATE_PUSH is wrong too, because the call is already accepted and the live room may be half left. I also don't want to catch and swallow the exception: a failed leave is a real fault, and the caller should keep seeing it.

Take recvCallAnswerState(1) with acceptCallByUser throwing an IllegalStateException. Today the state goes to STATE_IDLE, the exception escapes, and the state stays there. With the finally block it goes to STATE_IDLE, then STATE_CALL, and the same exception escapes. With accept at 0 the branch is not entered in either version, so a refusal still changes nothing. If changeState itself throws inside the finally block, that exception replaces the first one, which I accept since the state is unreliable by then anyway.

The comment saying STATE_CALL is set only after the processor returns stops being true, so it has to be reworded. A test should use a throwing processor on each path and check that the last state requested is STATE_CALL and that the exception propagates. It should also check that the normal path still requests STATE_IDLE, runs the processor, then requests STATE_CALL. It remains to be checked that entering STATE_CALL does not rely on the live room having been left cleanly.

@@ -49,10 +49,14 @@
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvCallAccept ");
         //呼叫通话，接受呼叫端离开直播间，但是呼叫端同时要保持通话状态
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
-        liveDataProcessor.recvCallAcceptRemote();
-        // The processor runs while the state is STATE_IDLE, between the two changes. STATE_CALL is
-        // set only after it returns.
-        stateManger.changeState(UserStateManager.UserState.STATE_CALL);
+        try {
+            liveDataProcessor.recvCallAcceptRemote();
+        } finally {
+            // The processor runs while the state is STATE_IDLE, between the two changes. STATE_CALL
+            // is set once it returns or throws, so a failure never strands an accepted call in
+            // STATE_IDLE. The exception still reaches the caller.
+            stateManger.changeState(UserStateManager.UserState.STATE_CALL);
+        }
     }
 
     @Override
@@ -87,9 +91,12 @@
         //离开自己的直播间，一定不可能是本人直播
         if (accept == 1) {
             stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
-            liveDataProcessor.acceptCallByUser();
-            //接受对方邀请
-            stateManger.changeState(UserStateManager.UserState.STATE_CALL);
+            try {
+                liveDataProcessor.acceptCallByUser();
+            } finally {
+                //接受对方邀请，即使离开直播间出现异常也要进入通话状态
+                stateManger.changeState(UserStateManager.UserState.STATE_CALL);
+            }
         }
         //对方拒绝不处理，状态保证一直不变
     }
